The login form validates one thing and submits another. The phone-number length and the empty-password checks run on the raw text of the fields, but the presenter receives the space-stripped values. A number typed with spaces, such as "138 0013 8000", is rejected even though eleven digits would be sent. A ten-digit number with a trailing space passes and goes to the server short. A password of only spaces passes and is sent as an empty string. The checks should apply to exactly what is submitted, and the saved password should match the one that logged in.

Today aboutLogin reads etAccount.getText().toString() into phoneNumber and checks it for emptiness and for a length of exactly 11. It then checks etPassword's raw text for emptiness and the agreement checkbox before calling mPresenter.login(). login takes no arguments. The presenter pulls the credentials back through getAccount and getPassword, and both pass the field text through AppUtils.removeSpace. So the validated strings and the submitted strings are different strings. A comment just above the length check already points out this mismatch.

The mismatch goes wrong in both directions. Take "138 0013 8000". The raw length is 13, so today the user gets the toast "请输入正确手机号". Yet getAccount would probably hand the presenter "13800138000", which is a perfectly good eleven-digit number. Now take "1380013800 ", ten digits and one trailing space. The raw length is 11, so it passes. The presenter then receives "1380013800", and the request goes out with a number that cannot be right. The user only finds out from the server's response. loginError has an empty body here, so that response probably goes nowhere useful either.

The password check has the same flaw. A password field holding "   " is not empty by TextUtils.isEmpty, so the "请输入密码" toast never fires. getPassword then strips it to "", and the presenter logs in with an empty password.

The fix is to run every check on the values that will actually be sent. In aboutLogin, phoneNumber comes from getAccount(), and the password check uses getPassword(). I reuse the two getters instead of calling AppUtils.removeSpace again inline. That keeps a single definition of "the submitted value". If the normalisation in those getters ever changes, the validation follows it automatically. Copying the removeSpace call into aboutLogin would just set up the next drift.

While the phone number is being validated on its normalised form, I also require it to be digits only, using TextUtils.isDigitsOnly. TextUtils is already imported and used in this method. The toast for a bad number stays exactly "请输入正确手机号", so from the user's side this is the same rejection for another kind of malformed input. An entry like "1380013800a" has eleven characters and passes today. It should not reach the presenter as a phone number. Empty input still gets "请输入手机号" first. TextUtils.isDigitsOnly returns true for an empty string, but emptiness is already handled before that line, so the order of checks matters and stays: empty, then length or digits, then password, then agreement.

The second place is loginSuccess. It currently saves etPassword's raw text with saveTruePwd, and its comment says plainly that this differs from the stripped copy getPassword supplies. After this change, the only password that can have authenticated is getPassword()'s value, so that is what should be stored. On the read side, getTruePwd already applies removeSpace to the stored value. Existing saved passwords that contain spaces are therefore still read back the same way, and nothing stored becomes unreadable. The account saved in loginSuccess comes from the login response's profile, not from the form, so it needs no change. The comment in loginSuccess that describes the raw-versus-stripped difference becomes false, so it has to be rewritten.

I considered trimming or filtering the text inside getAccount itself, for example dropping dashes. That would change what the presenter sends for inputs that work today, and getAccount is part of the LoginView contract the presenter relies on. Leaving the getters alone and moving the checks onto their output fixes the inconsistency without altering any request that currently succeeds.

Edge cases come next. A number with spaces anywhere inside, like "138 0013 8000", now passes validation and is submitted as eleven digits. Anything that is eleven characters only because of spaces is now rejected locally with the existing toast. A password with inner spaces, such as "ab cd", was already sent as "abcd" by getPassword and still is. The difference is that "abcd" is now also what gets saved. An all-space password now gets the "请输入密码" toast. The agreement check and the call to mPresenter.login() are untouched. The auto-login path in initView goes straight to mPresenter.getUser() and never passes through aboutLogin, so it is unaffected.

A test should pin down that "138 0013 8000" reaches mPresenter.login(). It should check that "1380013800 " and "1380013800a" stop with "请输入正确手机号". It should check that a password of only spaces stops with "请输入密码". Finally, after a successful login with password "ab cd", the saved true password should be "abcd", the same value getTruePwd returns.

@@ -132,19 +132,22 @@
     }
 
     private void aboutLogin() {
-        String phoneNumber = etAccount.getText().toString();
+        // Every check runs on the same space-free values that getAccount and getPassword hand to
+        // the presenter, so what is validated is exactly what is sent.
+        String phoneNumber = getAccount();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             UIUtils.showToast("请输入手机号");
             return;
         }
-        // The length is checked on the raw text, while getAccount strips spaces. Example: a
-        // 10-character entry stops here with a toast.
-        if (phoneNumber.length() != 11) {
+        // A mobile number is eleven digits once spaces are stripped. Example: "138 0013 8000" is
+        // accepted as 13800138000, while "1380013800 " is only ten digits and stops here.
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
             UIUtils.showToast("请输入正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        // A password made only of spaces would otherwise reach the presenter as an empty string.
+        if (TextUtils.isEmpty(getPassword())) {
             UIUtils.showToast("请输入密码");
             return;
         }
@@ -194,9 +197,9 @@
     @Override
     public void loginSuccess(LoginBean loginBean) {
         SharePreUtils.getUtils().saveAccount(loginBean.getProfile().getAccount());
-        // The password is stored as typed, whereas getPassword supplies a copy with spaces
-        // removed.
-        SharePreUtils.getUtils().saveTruePwd(etPassword.getText().toString());
+        // The password is stored as it was submitted by getPassword, with spaces removed, so the
+        // saved value is the one that actually logged in.
+        SharePreUtils.getUtils().saveTruePwd(getPassword());
         SharePreUtils.getUtils().saveToken(loginBean.getToken());
         SharePreUtils.getUtils().saveHeadImage(loginBean.getProfile().getIcon());
         SharePreUtils.getUtils().saveWorkNumber(loginBean.getProfile().getStaff_number());
